The filter screen shows a blank container under an untitled toolbar when it is opened without a recognised filter type, and it hands a missing project straight to the filter fragments. Pressing back then still reports RESULT_OK, as if filtering had happened. An intent with an unknown or missing type, or with no project, should close the screen at once and report a cancelled result.

Today onCreate reads the EXTRA_TYPE string and the PROJECT extra, then picks one of two branches. It takes one only if the type equals TYPE_FILTER_MEMBER or TYPE_FILTER_TYPE. Any other value falls through both, and so does a missing extra, which gives null, since the equals calls are made on the constants. The layout and toolbar are set up, but no fragment is placed and no title is set. The user sees an empty screen. When they press back or Up, onBackPressed sets RESULT_OK and finishes, so the caller probably treats the visit as a real filter change. The project is cast from the serializable extra and passed to either fragment with no check. A null project probably breaks the fragment later, when it reads from it, far from the bad intent that caused it.

I want to reject such intents in one place, right after the two extras are read and before any fragment work. The condition is that the type matches neither constant or the project is null. In that case the activity sets RESULT_CANCELED, calls finish() and returns from onCreate. I considered a trailing else after the two branches. It would catch the unknown type, but not a null project inside a valid branch, and it would split one rule across the method. Checking up front also keeps the two branches unchanged.

I keep RESULT_OK on back and Up for the normal case, because callers may rely on it to refresh after filtering. Only the invalid intents, which never show a filter, now report RESULT_CANCELED. Calling finish() inside onCreate after setContentView is allowed. The early return makes sure no transaction is started for a closing activity. MemberFilterFragment casts its host to ProjectDetailFilterActivity. That still holds, because the fragment is only attached on the valid path. The file's opening comment says that any other value leaves the container empty and the title unset. The inline remark says the project goes to either fragment without a null check. Both become false, so both are rewritten to describe the new behaviour.

For example, an intent with no EXTRA_TYPE gives fragmentType null. Today that is a blank, untitled screen that returns RESULT_OK on back. With the check, the activity closes straight away with RESULT_CANCELED. An intent with TYPE_FILTER_TYPE and a resource list but no project today builds TypeFilterFragment.newInstance(typeResource, null). With the check it never reaches that call and closes cancelled. An intent with TYPE_FILTER_MEMBER and a project behaves exactly as now.

A test should launch the activity with an unrecognised type string and assert that it finishes with RESULT_CANCELED and that no fragment sits in R.id.container. It should do the same for a valid type with no project. It should also confirm that a valid member intent with a project still shows MemberFilterFragment and returns RESULT_OK on back.

@@ -2,7 +2,8 @@
  * Hosts one filter fragment, chosen by the EXTRA_TYPE intent string. The member-filter value shows
  * MemberFilterFragment, built from the project plus team and user maps passed as extras. The
  * type-filter value shows TypeFilterFragment, built from a list of integer resources and the
- * project. Any other value leaves the container empty and the title unset. Both back and the Up
+ * project. Any other or missing value, or a missing project, finishes the activity at once with
+ * RESULT_CANCELED, so no empty screen is shown. Once a fragment is shown, both back and the Up
  * arrow finish with RESULT_OK, so the caller gets that result no matter what the fragment did.
  */
 package com.lanvaza.lanvaza.lanvaza.activity;
@@ -51,8 +52,17 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
 
         String fragmentType = getIntent().getStringExtra(EXTRA_TYPE);
-        // The project is passed on to either fragment without a null check.
         Project project = (Project) getIntent().getSerializableExtra(PROJECT);
+
+        // An unknown or missing filter type, or a missing project, leaves nothing to filter. Report
+        // the screen as cancelled instead of showing an empty container that would answer RESULT_OK.
+        boolean knownType = TYPE_FILTER_MEMBER.equals(fragmentType)
+                || TYPE_FILTER_TYPE.equals(fragmentType);
+        if (!knownType || project == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         if (TYPE_FILTER_MEMBER.equals(fragmentType)) {
             getSupportActionBar().setTitle(R.string.actionbar_filter_member);
